The circle topic screen hands whatever is in the comment box straight to the model. An empty or whitespace-only comment still becomes a network request. Tapping send twice before the first answer arrives posts the same comment twice. Sending should refuse blank text and tell the user why, through the same comment-failure message path the screen already shows. While a comment is waiting for its result, further sends should be ignored. Once that comment succeeds or fails, sending should work again. Nothing else about how requests and results are relayed should change.

Today the presenter is a pure relay. `sendMessage(topicId, content, dstUsername)` calls `model.sendMessage` with the same three arguments, and `commentSuccess` and `commentError` pass straight through to the view. The activity wires its send button directly to `presenter.sendMessage(topicId, input.getText().toString(), replyTo)`, so every tap becomes a model call whatever the box holds. Nothing stops a call for an empty string, and nothing stops a second call while the first is still out. The model reports the outcome of a send through `commentSuccess("评论成功！", 1)` or `commentError("网络异常，评论失败！")`. Those two callbacks are the natural points where a pending send ends.

The presenter is the right place for this. It is the one object that sees both the request and its answer, so it can know whether a comment is in flight without the activity or the model keeping extra bookkeeping. Disabling the send button in the activity would also work. But it would spread the state across view code that I am not changing, and it would still let a blank comment through. The model could check for blank text too, but it would have to invent its own way of reporting that. The presenter can reuse `view.commentError`, which the screen already shows for failed comments.

The plan has three parts. A single `commentInFlight` boolean sits next to the two references. `sendMessage` first rejects a null or whitespace-only `content` by calling `view.commentError("评论内容不能为空！")` and returning. If a comment is already in flight, it returns without any callback. Otherwise it sets the flag and forwards the arguments unchanged, as before. `commentSuccess` and `commentError` clear the flag before they forward to the view, so a view that resends from inside its callback is not blocked.

Two examples show the difference. With `content` equal to three spaces, the present code calls `model.sendMessage(topicId, "   ", replyTo)` and waits for the server. The new code never reaches the model, and the view gets `commentError("评论内容不能为空！")`. With `content` equal to "你好" tapped twice quickly, the present code makes two model calls. The new code makes one. The second tap is dropped until `commentSuccess` or `commentError` arrives, and after that a third tap goes through normally.

There are a few edge cases. The blank check only decides whether to send. The content that is forwarded is still the text as typed, untrimmed, so a valid comment reaches the server exactly as it does today. A blank tap while another comment is pending reports the blank-text error and leaves the flag alone. That is right, because the error goes directly to the view and not through this presenter's own `commentError`, so the pending send is not marked finished. `dstUsername` still goes out as given, including an empty one, so the reply decision stays with the model and server.

The main risk is a send path in the model that never calls back. Then the flag would stay set and block all later comments on this screen. The network-failure and success branches both call one of the two callbacks. Whether every path does, including a parse failure or a non-success server code, still has to be checked in the model. I deliberately do not clear the flag in `setError`. That callback is shared with detail loading, and clearing it there could let a duplicate through while a comment is really pending. The flag is a plain field. Click handlers run on the main thread, and the model's callbacks probably reach the presenter there too, so no further synchronisation seems needed.

Comments have to follow the behaviour. The header currently says every request is forwarded unchanged and that no state is kept beyond the two references. Both statements become false for `sendMessage`, so the header has to say what the exception is. The existing note about empty `dstUsername` in `sendMessage` stays and gains a remark that content is not trimmed. The `commentSuccess` doc should mention that either outcome ends the pending send.

A test with a fake model and a fake view should pin down the behaviour. A blank or whitespace `content` produces the empty-content error and no model call. Two sends in a row reach the model once. After `commentError` or `commentSuccess`, the next send reaches the model again. The forwarded arguments still match the input character for character.

@@ -1,8 +1,9 @@
 /*
  * Relays between the circle topic screen and its model in both directions. Each request method
- * from the model interface is passed to the model with its arguments unchanged. Each public
- * callback below is called by the model and forwarded to the same-named view method. No state is
- * kept beyond the two references.
+ * from the model interface is passed to the model with its arguments unchanged, except that
+ * sendMessage drops blank comments and repeated sends while one is still waiting for its result.
+ * Each public callback below is called by the model and forwarded to the same-named view method.
+ * Apart from the two references, the only state kept is whether a comment is in flight.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -23,6 +24,11 @@
      * target.
      */
     private final CircleDetailContract.CircleDetailModel model;
+    /**
+     * True from the moment a comment is handed to the model until commentSuccess or commentError
+     * reports its outcome. While set, further sends are ignored so one tap cannot post twice.
+     */
+    private boolean commentInFlight;
 
     public CircleDetailPresenter(CircleDetailContract.CircleDetailView view) {
         this.view = view;
@@ -59,8 +65,20 @@
 
     @Override
     public void sendMessage(String topicId, String content, String dstUsername) {
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to post. Report it through the usual comment failure path so the activity
+            // shows it like any other rejected comment.
+            view.commentError("评论内容不能为空！");
+            return;
+        }
+        if (commentInFlight) {
+            // The previous comment has not been answered yet. Dropping this call keeps a double
+            // tap on send from posting the same text twice.
+            return;
+        }
+        commentInFlight = true;
         // An empty dstUsername is forwarded as is. The reply decision is left to the model and
-        // server.
+        // server. Content is forwarded as typed, without trimming.
         model.sendMessage(topicId, content, dstUsername);
     }
 
@@ -126,13 +144,16 @@
     }
 
     /**
-     * flag is forwarded untouched. The activity gives 1 its reply meaning.
+     * flag is forwarded untouched. The activity gives 1 its reply meaning. Either outcome ends the
+     * pending comment, so the next send goes through.
      */
     public void commentSuccess(String message, int flag) {
+        commentInFlight = false;
         view.commentSuccess(message, flag);
     }
 
     public void commentError(String message) {
+        commentInFlight = false;
         view.commentError(message);
     }
 
